On the voice prompt language page, tapping a row does not move the check mark. The choice is sent to the device, but the old row stays checked until the device answers. Tapping Off or a language while prompts are off also leaves the old row checked. Users see no sign that their tap did anything, so they tap again or leave the page. The tapped row should show as checked at once. The device's own reports should still have the last word, and tapping the row that is already shown as chosen should send nothing.

Today the rows take their check marks from two fields, mCurrVoiceLanguage and mCurrVoiceLanguageStatus. The click listener sends state and language to the node, and it touches the fields on only one path: tapping Off sets mCurrVoiceLanguageStatus to false. Even then it never asks the adapter to redraw. When a language row is tapped, neither field changes. So the check mark moves only when a CurrentVoicePromptLanguageEvent or VoicePromptStateEvent arrives for this device key and the handler calls notifyDataSetChanged. Until that round trip finishes, the screen shows the old choice.

Take rows English "2", German "3" and Off "0", with prompts on and language "2". Tapping German calls setCurrentVoicePromptLanguage("3") and English stays checked. Now start from prompts off. Tapping German sends state true and then "3", but Off stays checked because mCurrVoiceLanguageStatus is still false. Tapping Off while prompts are on flips the field, yet nothing redraws, so the old language row keeps its mark.

I want the tapped row checked at once, and I still want the device to decide the final state. The simplest idea is to write the tapped code straight into mCurrVoiceLanguage. But that field stands for what the node reports, because the language handler reads it back from getCurrentVoicePromptLanguage(). Mixing the user's guess into it would blur the two. So I keep a separate field, mPendingVoiceLanguage. It holds the code the user just picked and is null when nothing is waiting. A small helper, getDisplayedVoiceLanguage(), returns the pending code if there is one and otherwise mCurrVoiceLanguage. Both getView and the click listener then use one idea of "the language shown as chosen".

In getView, the Off row still follows !mCurrVoiceLanguageStatus. The other rows need prompts on and a code equal to the displayed language instead of mCurrVoiceLanguage. With no pending pick, the result is the same as now.

In the click listener, tapping Off still sends state false and sets mCurrVoiceLanguageStatus to false. It also drops any pending pick, because a language choice means nothing once prompts are off. If prompts are on and a language row is tapped, the code is sent when it differs from the displayed language, or when no language is known, and that code becomes pending. I compare against the displayed language rather than mCurrVoiceLanguage on purpose. Suppose the user taps German and then German again before the device answers: the second tap should send nothing, just as tapping the checked row sends nothing today. Suppose instead the user taps German and then English, the last confirmed language: English must be sent, because otherwise the device would end up on German while English shows as checked. The old condition, (mCurrVoiceLanguage != null && !code.equals(mCurrVoiceLanguage)) || mCurrVoiceLanguage == null, becomes the equivalent shownLanguage == null || !code.equals(shownLanguage).

If prompts are off and a language row is tapped, the same two node calls happen as today. In addition, mCurrVoiceLanguageStatus becomes true and the code becomes pending. Every click then ends with listAdapter.refresh(), so the mark moves right away. The comment saying only the Off path updates the status no longer holds, so I rewrite it, and the header comment about the click listener gets the same fix.

The device keeps the last word through the handlers. When a CurrentVoicePromptLanguageEvent arrives for this key, the pending pick is cleared and mCurrVoiceLanguage is read from the node. If the device took "3", German stays checked. If it refused, the mark snaps back to whatever the node holds. When a VoicePromptStateEvent reports false, the pending pick is also cleared. A pick made from the off state that the device turned down should not come back later when prompts go on again for some other reason. A true result leaves the pending pick alone, since turning on is exactly what the pick asked for.

There are edge cases. The fetches sent in onCreate may answer after the user's first tap. That language event would clear the pending pick and show the node's value. This is acceptable because the event reflects the device, and the answer to the user's own request follows. If the device never answers, the pending pick stays shown for as long as the page is open, which is no worse than today's stale mark. The Off row is still found by position, and the pending field never holds "0", because only language rows set it.

Walking through the examples with the new lines: prompts on, language "2", tap German. "3" is sent, German is checked at once, and after the language event the check follows the node. Prompts off, tap German. State true and "3" are sent, and German is checked at once instead of Off. Prompts on, tap Off. Off is checked at once instead of after the state event.

A test should check several things. Tapping a language row checks it before any event arrives. Tapping the pending row again sends nothing. Tapping the confirmed row while another pick is pending does send. A language event whose node value differs from the pick shows the node value. A false state event drops the pick and leaves only Off checked.

@@ -2,8 +2,10 @@
  * Shows a device's voice prompt languages as a checkable list and sends the user's choice to the
  * device. onCreate builds the rows from the node's supported-language list, appending an Off row
  * last in both branches, and seeds two fields with the node's current language code and on/off
- * state. getView checks rows from those two fields. The click listener writes state and language
- * to the node. The two EventBus handlers overwrite the fields for events carrying this device's
+ * state. getView checks rows from those two fields and any pending pick. The click listener writes
+ * state and language to the node and checks the tapped row at once, holding the picked language as
+ * pending until the device reports back. The two EventBus handlers overwrite the fields for events
+ * carrying this device's
  * key and redraw the list. The device must be non-null before any node call, so onCreate and
  * onResume close the page without one.
  */
@@ -50,6 +52,19 @@
      * language row switches prompts on first.
      */
     private boolean mCurrVoiceLanguageStatus;
+    /**
+     * Code of the language row the user just picked, shown as checked until the device reports
+     * its language; null when no pick is waiting. Never the Off row's code.
+     */
+    private String mPendingVoiceLanguage;
+
+    /**
+     * Code of the row to show as the chosen language: the pending pick while one is waiting for
+     * the device, otherwise mCurrVoiceLanguage.
+     */
+    private String getDisplayedVoiceLanguage() {
+        return mPendingVoiceLanguage != null ? mPendingVoiceLanguage : mCurrVoiceLanguage;
+    }
 
     /**
      * Holds VoicePromptLanguage rows. The last row is the Off entry, which getView and the click
@@ -87,14 +102,16 @@
             boolean isSelected = false;
 
             // The Off row is checked exactly when prompts are off. Other rows need prompts on and
-            // a code equal to mCurrVoiceLanguage; e.g. with rows English "2", German "3", Off "0",
-            // state on and language "3", only position 1 is checked.
+            // a code equal to the displayed language (the pending pick if any, else
+            // mCurrVoiceLanguage); e.g. with rows English "2", German "3", Off "0", state on and
+            // language "3", only position 1 is checked.
             if (position == (listAdapter.getCount() - 1))  {
                 isSelected = !mCurrVoiceLanguageStatus;
             } else {
                 if (mCurrVoiceLanguageStatus) {
-                    isSelected = (voicePromptLanguage != null && mCurrVoiceLanguage != null
-                            && mCurrVoiceLanguage.equals(voicePromptLanguage.getCode()));
+                    String shownLanguage = getDisplayedVoiceLanguage();
+                    isSelected = (voicePromptLanguage != null && shownLanguage != null
+                            && shownLanguage.equals(voicePromptLanguage.getCode()));
                 }
             }
 
@@ -169,25 +186,31 @@
                    //user selected off then setstatus to false
                     ((LSSDPNode) device).setCurrentVoicePromptState(false);
                     mCurrVoiceLanguageStatus = false;
+                    mPendingVoiceLanguage = null;
                 }
                 else {
-                    // With prompts on, the language is sent only when it differs from the current
-                    // code or no current code is known, so re-clicking the checked row sends
+                    // With prompts on, the language is sent only when it differs from the
+                    // displayed code or no code is known, so re-clicking the checked row sends
                     // nothing. With prompts off, the state is set to true before the language is
-                    // sent. Only the Off path updates mCurrVoiceLanguageStatus here; other check
-                    // changes come from the event handlers.
+                    // sent. Either way the sent code becomes the pending pick so its row is
+                    // checked at once; the event handlers later confirm or correct it.
+                    String code = ((VoicePromptLanguage) listAdapter.getItem(position)).getCode();
+                    String shownLanguage = getDisplayedVoiceLanguage();
                     if(mCurrVoiceLanguageStatus){
-                        if(mCurrVoiceLanguage != null &&
-                                !((VoicePromptLanguage) listAdapter.getItem(position)).getCode().equals(mCurrVoiceLanguage)
-                            || mCurrVoiceLanguage == null) {
-                        ((LSSDPNode) device).setCurrentVoicePromptLanguage(((VoicePromptLanguage) listAdapter.getItem(position)).getCode());
+                        if(shownLanguage == null || !code.equals(shownLanguage)) {
+                            ((LSSDPNode) device).setCurrentVoicePromptLanguage(code);
+                            mPendingVoiceLanguage = code;
                         }
                     }else{
                         //user selected on and status of device is off
                         ((LSSDPNode) device).setCurrentVoicePromptState(true);
-                        ((LSSDPNode) device).setCurrentVoicePromptLanguage(((VoicePromptLanguage) listAdapter.getItem(position)).getCode());
+                        ((LSSDPNode) device).setCurrentVoicePromptLanguage(code);
+                        mCurrVoiceLanguageStatus = true;
+                        mPendingVoiceLanguage = code;
                     }
                 }
+                // Move the check mark now rather than waiting for the device's events.
+                listAdapter.refresh();
             }
         });
     }
@@ -210,24 +233,30 @@
     /**
      * Delivered on the main thread, so the list can be redrawn directly. Events for other devices
      * are ignored by key, and the new code is read back from the node rather than from the event.
+     * The device's report replaces any pending pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrentVoicePromptLanguageEvent event) {
         GTLog.d(TAG, "CurrentVoicePromptLanguageEvent: " + event);
         if (device!=null && device.getKey().equals(event.getKey())) {
+            mPendingVoiceLanguage = null;
             mCurrVoiceLanguage = ((LSSDPNode) device).getCurrentVoicePromptLanguage();
             listAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike the language event, the on/off value comes from the event's own result.
+     * Unlike the language event, the on/off value comes from the event's own result. When the
+     * device reports prompts off, a pending pick is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoicePromptStateEvent event) {
         GTLog.d(TAG, "VoicePromptStateEvent: " + event);
         if (device!=null && device.getKey().equals(event.getKey())) {
             mCurrVoiceLanguageStatus = event.getResult();
+            if (!mCurrVoiceLanguageStatus) {
+                mPendingVoiceLanguage = null;
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
